The kitchen stats summary lays out its four count cards with copied code. Both rows of the grid repeat the same arrangement, every card repeats the same weight, and the 12dp gap is typed three times, with a comment asking readers to keep the values matched. The second row also omits the full-width modifier that the first one has, so readers must work out whether that matters. Please remove this duplication, so that a layout change is made in one place and applies to all four cards. Card order, counts, sizes and the guide icon behaviour must stay as they are.

I start from what `StatsCardGrid` does now. It takes four separate `Int` counts and a guide callback, and it opens a `Column` that holds two `Row` calls. Each `Row` holds two calls to `NoseruTopTabStatsCardWithGuide`. Only the type, the count and, for one card, the guide callback differ between those four card calls. Everything else in them is copied.

The copying has already produced a difference between the rows. The first `Row` has `modifier = Modifier.fillMaxWidth()` and the second does not. The comment above the second row points this out, but it does not say whether the difference is intended. Anyone who reads the grid has to work out the measuring rules of `Row` to learn whether the two rows can end up with different widths.

They cannot. Both cards in each row use `Modifier.weight(1f)`, and `weight` fills its allotted share by default. When the maximum width is bounded, a `Row` whose children are weighted this way hands out all of the remaining width, so it already becomes as wide as its constraints allow. `fillMaxWidth` on such a row states the same result explicitly. If the width is unbounded, `fillMaxWidth` has no effect and the weights cannot divide anything, so the two rows still behave alike.

An example with numbers confirms this. Suppose the grid is offered 300dp. In the first row today, 300 minus the 12dp gap leaves 288dp, so each card gets 144dp. In the second row, which has no `fillMaxWidth`, the weights divide the same 288dp into 144dp each, and the row comes to 144 + 12 + 144 = 300dp. With one shared row definition that includes `fillMaxWidth`, both rows give 144dp per card again. I can therefore give both rows the same modifier without moving anything on screen.

The second problem is the 12dp gap. It appears once as the vertical spacing of the `Column` and once in each `Row`, and the comment above the `Column` says that the values match. A comment cannot enforce that. If someone changes one of the three literals to 8dp, the grid compiles and looks slightly uneven. I want a single private value, `StatsCardSpacing`, that all the spacing in the grid reads. The match then follows from the code, and the comment only has to say that the gap is shared.

For the rows I add a private composable, `StatsCardRow`, which owns the full width, the horizontal spacing and the vertical centring. It takes its cards as a `@Composable RowScope.() -> Unit` slot and passes that slot on as the `content` of `Row`. `RowScope` has to be the receiver because the `weight` that shares out width is only available inside a row, and this needs one new import from the layout package that the file already uses.

For the cards I add a private `RowScope.StatsCard`, which calls `NoseruTopTabStatsCardWithGuide` with `Modifier.weight(1f)`. Its `onTapGuideIcon` parameter defaults to null. Three of the four cards pass null today, so they can leave the argument out, and the one card that does something different stands out at its call. Making it an extension on `RowScope` also means that it cannot be called where a weight has no meaning.

I considered describing the cards as a list of small data objects, chunking them in twos and looping over the result. That would remove a little more text, but it needs an extra holder class and hides a fixed two-by-two layout behind index logic. The grid has exactly four known cards, so writing them out inside two `StatsCardRow` blocks is easier to read. A lazy grid would be worse still, because it brings scrolling and its own measuring rules to something that never scrolls.

The parameter list is the third piece of repetition. The call site unpacks four properties from `content` only to pass them on under nearly the same names, and one of those names even changes from `myfolderTotalCount` to `myfolderCount`. Since `StatsCardGrid` is private and exists for this summary, I pass `content` itself, typed as `ScreenContent.TabContent.ViewItem.KitchenStatsSummary`. This also removes the risk of swapping two `Int` arguments in the middle of the chain.

Passing the whole object has one cost to weigh. Compose decides whether to skip a composable from its parameters, and four `Int` values are always comparable, whereas `content` may not count as stable. I do not think that matters here. The grid is four small cards, and the places that trigger recomposition are probably limited to new content and the guide dialog opening or closing. The rendered output is the same in either case.

The counts have to reach the same cards as before. Take content with `myfolderTotalCount` 5, `printTotalCount` 12, `referredTotalCount` 3 and `tsukurepoTotalCount` 8. Today the first row shows 5 on the `KitchenStatsMyFolder` card and 12 on the `Print` card, and the second row shows 3 on the `Referred` card and 8 on the `ReceivedTsukurepo` card. Under the new lines each `StatsCard` reads its own property directly from `content`, so the order and the numbers are identical.

The guide behaviour needs the same care. Only the `Referred` card receives `didTapReferredCountGuide`, and the other three must still hand null to `NoseruTopTabStatsCardWithGuide`. The default in `StatsCard` is passed straight through, so the called composable gets exactly the arguments it gets today. The callback keeps its name, and the lambda given at the call site, which starts by setting `showDialog` to true, is not affected.

Several comments have to follow the code. The note that the second row lacks `fillMaxWidth` would become false, so it goes. The explanation of how the weights split the width belongs on `StatsCardRow` and `StatsCard`, where the behaviour now lives. The sentence in the KDoc of `StatsCardGrid` about a null `onTapGuideIcon` moves to `StatsCard`, because that is where the parameter is now declared. The comments that describe individual cards remain true and stay beside them.

A test worth having would render the summary with four different counts. It would check that each count sits on its own card type in the present order, that the four cards have equal widths, and that the horizontal and vertical gaps are both 12dp. It should also check that only the `Referred` card reacts to a guide tap. All the new declarations are private, so nothing changes for code that uses the summary.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,6 +34,9 @@
 import com.torvera.android.activities.ui.components.compose.TorveraColor
 import com.torvera.android.activities.ui.components.compose.TorveraSecondaryButton
 
+// The gap between neighbouring stats cards, used both between the rows and inside each row.
+private val StatsCardSpacing = 12.dp
+
 /**
  * The caller owns navigation through onTapOpenKitchenReport. This function only adds logging
  * around that callback and manages the guide dialog itself.
@@ -66,10 +70,7 @@
         // Of the four counts, only the referred count gets a guide callback. Tapping it first
         // opens the dialog, then logs the tap.
         StatsCardGrid(
-            myfolderCount = content.myfolderTotalCount,
-            printTotalCount = content.printTotalCount,
-            referredTotalCount = content.referredTotalCount,
-            tsukurepoTotalCount = content.tsukurepoTotalCount,
+            content = content,
             didTapReferredCountGuide = {
                 showDialog = true
                 send(
@@ -124,65 +125,76 @@
 }
 
 /**
- * Lays out four count cards in two rows of two. Passing onTapGuideIcon as null marks a card as
- * having no guide icon action.
+ * Lays out the four counts held by content as cards in two rows of two.
  */
 @Composable
 private fun StatsCardGrid(
-    myfolderCount: Int,
-    printTotalCount: Int,
-    referredTotalCount: Int,
-    tsukurepoTotalCount: Int,
+    content: ScreenContent.TabContent.ViewItem.KitchenStatsSummary,
     didTapReferredCountGuide: () -> Unit,
 ) {
-    // The two rows are spaced 12dp apart, matching the 12dp horizontal gap between the cards in
-    // each row.
+    // The two rows are separated by the same gap as the cards in each row.
     Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(StatsCardSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Because each card has weight(1f), the two cards split the row's width equally after the
-        // 12dp gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        StatsCardRow {
             // Shows the my-folder count. There is no guide action for this card.
-            NoseruTopTabStatsCardWithGuide(
+            StatsCard(
                 type = NoseruTopTabStatsCardType.KitchenStatsMyFolder,
-                count = myfolderCount,
-                onTapGuideIcon = null,
-                modifier = Modifier.weight(1f),
-            )
-            NoseruTopTabStatsCardWithGuide(
+                count = content.myfolderTotalCount,
+            )
+            StatsCard(
                 type = NoseruTopTabStatsCardType.Print,
-                count = printTotalCount,
-                onTapGuideIcon = null,
-                modifier = Modifier.weight(1f),
+                count = content.printTotalCount,
             )
         }
-        // Unlike the first row, this row has no fillMaxWidth, so the weights divide whatever width
-        // the row is given.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        StatsCardRow {
             // This is the only card with a guide action. Its tap is forwarded to
             // didTapReferredCountGuide.
-            NoseruTopTabStatsCardWithGuide(
+            StatsCard(
                 type = NoseruTopTabStatsCardType.Referred,
-                count = referredTotalCount,
+                count = content.referredTotalCount,
                 onTapGuideIcon = didTapReferredCountGuide,
-                modifier = Modifier.weight(1f),
             )
             // Shows the received tsukurepo count. There is no guide action for this card.
-            NoseruTopTabStatsCardWithGuide(
+            StatsCard(
                 type = NoseruTopTabStatsCardType.ReceivedTsukurepo,
-                count = tsukurepoTotalCount,
-                onTapGuideIcon = null,
-                modifier = Modifier.weight(1f),
+                count = content.tsukurepoTotalCount,
             )
         }
     }
 }
+
+/**
+ * One full-width row of the grid. The cards are expected to be StatsCard calls, which split the
+ * width that is left after the gaps.
+ */
+@Composable
+private fun StatsCardRow(
+    cards: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(StatsCardSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = cards,
+    )
+}
+
+/**
+ * A count card that takes an equal share of its row's width. Leaving onTapGuideIcon as null marks
+ * the card as having no guide icon action.
+ */
+@Composable
+private fun RowScope.StatsCard(
+    type: NoseruTopTabStatsCardType,
+    count: Int,
+    onTapGuideIcon: (() -> Unit)? = null,
+) {
+    NoseruTopTabStatsCardWithGuide(
+        type = type,
+        count = count,
+        onTapGuideIcon = onTapGuideIcon,
+        modifier = Modifier.weight(1f),
+    )
+}
